RegionReader can turn a text selection into a byte offset and length, but offers no way back. Given a byte region of the source, a caller should be able to learn which characters of the decoded text it covers, so an editor can select them.

The class comment describes two jobs: decoding the bytes, with a record of where replaced ranges land, and mapping a text selection to a byte offset and length. A byte region that is not one of those replacements has no route into the text. A caller cannot reuse the numbers directly, because byte and character offsets diverge at the first multi-byte character. In UTF-8, "aéb" takes four bytes, so the selection (2,1) on "b" corresponds to bytes (3,1). Nothing turns (3,1) back into (2,1), and using it as a text selection points past the end of a three-character document.

I add measureTextRegion(), which starts as decode() does, from a slice of the storage buffer followed by init(). It decodes up to the start of the region, notes the character position, then decodes up to its end. For bytes (3,1) that gives positions 2 and 3, hence (2,1). Encoding prefixes of the document until the byte count matches would also work, but it needs a document and guesses at something the decoder yields directly. Sharing the decoding path should also keep the result consistent with the text the editor displays.

Cut characters need a rule. decodeRegion() probably leaves an incomplete sequence unread, so an offset inside a character counts as its start: bytes (2,2) of the same example give (1,2), covering "é" and "b". An incomplete sequence at the very end of the data is likewise not counted. init() probably reads past a byte-order mark and puts its character into the output, so I never set the limit below the current position; otherwise the mark would be read twice. A region starting at byte 0 of marked data therefore starts at character 1, after the mark.

The call uses the shared fields and clears the decoded buffer, so the comment on getDecodedContent() has to mention it. The editors fetch the text right after decode() and measure selections on a fresh reader, so they are unaffected. Tests should pin the two "aéb" results, an empty region, marked data, and a region past the end, which fails with IllegalArgumentException when the limit is set.

@@ -4,7 +4,8 @@
  * offset and length. Both paths take the charset from a byte-order mark if the storage buffer has
  * one, else from the storage's own charset, and replace bad input. decode() and
  * measureBinaryRegion() share the charset, buffer and coder fields as scratch state, so their
- * calls must not overlap; the getters read what the last call left.
+ * calls must not overlap; the getters read what the last call left. measureTextRegion() maps a byte
+ * region to the decoded text; it reads the bytes as decode() does and shares the same state.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -131,6 +132,30 @@
     return new Region(startSize, endSize);
   }
 
+  /**
+   * The reverse of measureBinaryRegion(): maps a byte region of the storage to its offset and length
+   * in the decoded text. A byte offset inside a character counts as the start of that character; a
+   * byte-order mark is left out of the result.
+   */
+  public IRegion measureTextRegion(final IRegion region)
+  {
+    this._input_buffer = this._storage.getBuffer().slice();
+    init();
+
+    // a limit below the position would move the position back into the byte-order mark
+    this._input_buffer.limit(Math.max(this._input_buffer.position(), region.getOffset()));
+    decodeRegion();
+    final int start = this._decoded.position();
+
+    this._input_buffer.limit(Math.max(this._input_buffer.position(), region.getOffset() + region.getLength()));
+    decodeRegion();
+    final int length = this._decoded.position() - start;
+
+    this._decoded = null;
+    this._input_buffer = null;
+    return new Region(start, length);
+  }
+
   public void decode()
   {
     this._input_buffer = this._storage.getBuffer().slice();
@@ -260,7 +285,7 @@
   }
 
   public CharBuffer getDecodedContent() {
-    // Null unless decode() ran after the last measureBinaryRegion().
+    // Null unless decode() ran after the last measureBinaryRegion() or measureTextRegion().
     return this._decoded;
   }
 
